The class bulletin's leaderboard has a week tab and a total tab, and switching between them leaves views in the state the other tab put them in. After an empty total board, going back to the week tab leaves the more button and the area below the list hidden. List padding cleared on one tab stays cleared on the next. The more button also appears over an empty leaderboard when the data is first loaded. Each tab should look the same however the user reached it, and an empty total board should never offer the more button. The open-before mode must stay as it is.

The two branches of selectTab each write the views they care about, and they do not write the same set. The total branch, when has_data is not true or items is empty, sets textRankMore and layoutOutRank to GONE. The week branch writes neither of these views, so whatever the total branch hid remains hidden when the user goes back to the week tab. That asymmetry is the root of the problem, and it is easy to reintroduce because each branch looks complete when read alone.

Take a bulletin with three week items, no total items and show_more true. Selecting index 0 shows the list, and the more button is visible because setData sets textRankMore from show_more. Selecting index 1 then runs the no-data path, which sets textRankMore and layoutOutRank to GONE. Selecting index 0 again renders the three items, but both views stay GONE. With the new lines the third step sets textRankMore visible from show_more and layoutOutRank visible, so the week tab looks as it did the first time.

The more button has a second fault, this time in setData. The no-data paths hide it, yet further down setData assigns textRankMore.isVisible from show_more alone. If the bulletin has show_more true and an empty total list, and the total tab is the one opened first, the button is hidden and then shown again over an empty board. If the user later taps the total tab, it is hidden and stays hidden. The same board therefore looks different depending on how it was reached. The GONE writes make the intent clear, so I treat hidden as the right answer on an empty total board.

The list padding leaks in a similar way. When can_do exists and the first item's user_id equals the current user's, the branch calls setPadding(0, 0, 0, 0) on rvClassNotice, and nothing in either branch sets it back. A user who leads the week board and then opens a total board where someone else leads gets the zero padding there too. The layout probably gives the list a non-zero padding, otherwise the call would have no purpose.

I could patch each leak by adding the missing counterpart writes to the opposite branch. That would repair today's cases but keep the structure that caused them, with two long branches that have to be kept symmetrical by hand. The two branches already do nearly the same work with different sources: items, current_user_rank, in_top5 and a few texts. So I prefer to resolve those differences into a small value, RankBoard, before touching any view, and let a single renderBoard write every shared view from it.

With that split, weekBoard and totalBoard contain only decisions, and selectTab keeps the tab colours in its two branches and then makes one renderBoard call. The constructor of RankBoard has no defaults, so whoever adds a shared view property must give a value for both tabs. That is the guarantee I want, and the compiler enforces it.

The conditions have to carry over exactly. The total board counts as empty when has_data is not true, even if items holds entries, so totalBoard substitutes an empty list in that case. With has_data null and five items, the present lines show the no-data text and pass null items on, and the new lines give the same text because board.items is empty. The week board looks only at its own items, keeps default_text with its fallback, and hides the study button. The total board keeps its own text and shows that button.

The pinned row must keep working on an empty board. The present code calls setCurrentRankList with null items precisely so that the user's rank can still be bound. I keep that: the list part handles empty items by hiding the recycler and showing the no-data layout, and the code that binds layoutUserOut runs afterwards in either case. Collapsing the nullable in_top5 to a plain Boolean loses nothing, since both places that read it compare it with true.

The spacer layoutNoUserSpace deserves a closer look. Both branches write it when the user leads the board, GONE for the week and VISIBLE for the total, but setBottomCanDoView runs right after and assigns it again whenever can_do is non-null, which is the very condition for those earlier writes. They never have a lasting effect. I drop them and keep the rule in setBottomCanDoView, so the visible result for the spacer is unchanged. Only the padding half of that condition survives, as clearListPadding.

To restore the padding I need the values from the layout. I read them once, right after the binding is inflated, into rankListPadding. Hard-coding a number in Kotlin would duplicate the layout resource and drift from it. Reading the padding at the moment of clearing would be worse, because by then an earlier call may already have set it to zero.

Making layoutOutRank visible again carries one risk. In open-before mode setData hides layoutOutRank and shows only the total list, but it can still show the more button, and the more dialog calls selectTab with the index it reports. Today layoutOutRank stays GONE there because nothing turns it back on. If renderBoard simply followed the board, closing that dialog would reveal it. So I store the mode in a field on each setData call, and renderBoard combines it with board.showOutRank.

The more button needs an owner on every path through setData once its late assignment goes. In open-before mode I assign it from show_more, which is the value it gets today. When both lists are empty the existing GONE write now stands as the final one. In the remaining case selectTab runs and renderBoard decides. The click listener on the button is still attached as before.

The no-data layout is filled in three places with the same four writes, so showNoData takes the text and the two flags. The branch for view_type 17 keeps its subtitle and hides the study button, and the other branch keeps its own text and shows the button. One thing I have to assume is that layoutOutRank is visible by default in the layout. That is probably so, because nothing in these regions ever shows it while several lines hide it, but it should be checked against the layout resource.

The signatures of setData and selectTab stay the same, so the two bindings that look this view up and hold it as layoutBulletin and layoutClassNotice need nothing new. A test should render index 0, then 1, then 0 for a bulletin with week items and no total items, and compare the visibility of textRankMore and layoutOutRank after the first and last step. It should also check that the list padding returns once the user is no longer first, that an empty total board hides the more button right after setData, and that selectTab in open-before mode leaves layoutOutRank hidden.

@@ -4,13 +4,15 @@
  * (any other index). setData is the entry point. It hides the whole view when there is nothing to
  * show, sets the titles, and fills the excellent block. It then either shows the total list
  * directly (isOpenBefore) or picks an initial tab through selectTab, and wires every click
- * handler. selectTab stores tabIndex and calls setCurrentRankList and then setBottomCanDoView,
- * which write the same binding views, so the last write decides what is visible. The first-on-list
- * dialog and the more dialog call back into selectTab to switch tabs.
+ * handler. selectTab stores tabIndex, resolves the chosen tab into a RankBoard and hands it to
+ * renderBoard, which writes every view the two tabs share, so nothing carries over from the tab
+ * shown before. The first-on-list dialog and the more dialog call back into selectTab to switch
+ * tabs.
  */
 package com.valneno.module.course.detail.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,13 @@
      */
     private val adapter = JDCourseDetailBulletinRankAdapter()
     /**
+     * The list padding as the layout defines it, read before any board clears it, so that it can
+     * be put back for the boards that keep it.
+     */
+    private val rankListPadding = binding.rvClassNotice.run {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+    /**
      * Holds the index last passed to selectTab, and the more button passes it to the more dialog.
      * It stays -1 until selectTab first runs; in the isOpenBefore path selectTab is not called, so
      * the dialog can receive -1.
@@ -65,6 +74,11 @@
      * Kept from the latest setData call so getMoreRankData can hand it to the more dialog.
      */
     private var baseInfo: JDCourseBaseInfo? = null
+    /**
+     * Mode of the latest setData call. The more dialog can call selectTab in open-before mode too,
+     * and layoutOutRank has to stay hidden there.
+     */
+    private var isOpenBefore = false
 
     /**
      * The cast throws ClassCastException unless the view sits in a QSBaseActivity, so the more
@@ -94,6 +108,7 @@
         }
         // Stored only after the null check, so a null bulletin keeps the previous baseInfo.
         this.baseInfo = baseInfo
+        this.isOpenBefore = isOpenBefore == true
 
         binding.textClassNoticeTips.text = bulletin.notice ?: ""
         // isNullOrEmpty hides the tip for an empty notice as well as a null one.
@@ -144,6 +159,7 @@
             } else {
                 binding.rvClassNotice.visibility = GONE
             }
+            binding.textRankMore.isVisible = bulletin.integral_rank?.show_more == true
             // The class-plan click listener is attached only in the other branch.
             binding.textClassPlan.visibility = GONE
         } else {
@@ -156,17 +172,12 @@
                 binding.textRankMore.visibility = GONE
                 binding.rvClassNotice.visibility = GONE
                 binding.layoutOutRank.visibility = GONE
-                binding.layoutNoData.visibility = VISIBLE
                 // A view_type of 17 shows the subtitle and hides the study button. Any other
                 // value, including a null baseInfo, shows the button with the other text.
                 if (baseInfo?.view_status?.view_type == 17) {
-                    binding.textNoData.text = "无积分数据"
-                    binding.noDataSubTitleView.visibility = VISIBLE
-                    binding.btNoDataStudy.visibility = GONE
+                    showNoData("无积分数据", showSubTitle = true, showStudy = false)
                 } else {
-                    binding.textNoData.text = "暂未生成榜单，还有机会上榜哦"
-                    binding.noDataSubTitleView.visibility = GONE
-                    binding.btNoDataStudy.visibility = VISIBLE
+                    showNoData("暂未生成榜单，还有机会上榜哦", showSubTitle = false, showStudy = true)
                 }
                 binding.textWeekTips.visibility = VISIBLE
             } else {
@@ -228,7 +239,7 @@
         binding.tabView2.onClick { selectTab(bulletin, courseId, true, 1) }
 
         //更多
-        binding.textRankMore.isVisible = bulletin.integral_rank?.show_more == true
+        // Its visibility is already decided above, per board, so only the click is wired here.
         // The more dialog receives tabIndex as it stands at click time, not at bind time.
         binding.textRankMore.onClick {
             getMoreRankData(courseId, tabIndex, bulletin)
@@ -345,31 +356,39 @@
 
     //榜单列表
     private fun setCurrentRankList(
-        bulletin: JDCourseBulletin,
-        courseId: String?,
-        items: List<JDCourseCurrentUserRank>?,
-        rank: JDCourseCurrentUserRank?,
-        isInRank: Boolean?
+        bulletin: JDCourseBulletin, courseId: String?, board: RankBoard
     ) {
-        // An empty list hides only the recycler; layoutNoData keeps whatever the caller set.
-        if (items.isNullOrEmpty()) {
+        // The recycler and layoutNoData are never visible together.
+        if (board.items.isEmpty()) {
             binding.rvClassNotice.visibility = GONE
+            showNoData(board.noDataText, showSubTitle = false, showStudy = board.showStudy)
         } else {
             binding.rvClassNotice.visibility = VISIBLE
             binding.layoutNoData.visibility = GONE
+            if (board.clearListPadding) {
+                binding.rvClassNotice.setPadding(0, 0, 0, 0)
+            } else {
+                binding.rvClassNotice.setPadding(
+                    rankListPadding.left,
+                    rankListPadding.top,
+                    rankListPadding.right,
+                    rankListPadding.bottom
+                )
+            }
             binding.rvClassNotice.adapter = adapter
             // convertUrl is refreshed on every non-empty fill, falling back to an empty string.
             adapter.convertUrl = bulletin.integral_rank?.integral_page_url ?: ""
-            adapter.setNewData(items)
-        }
-
+            adapter.setNewData(board.items)
+        }
+
+        val rank = board.userRank
         // In the top list, the first item whose user_id equals the current user's is flagged
-        // inRank and the pinned row is hidden. A null or false isInRank with a non-null rank shows
-        // the pinned row instead.
-        if (isInRank == true) {
+        // inRank and the pinned row is hidden. Outside the top list, a non-null rank shows the
+        // pinned row instead, also on an empty board.
+        if (board.isInRank) {
             // If rank or its user_id is null, this compares against null, so an item with a null
             // user_id would be flagged.
-            items?.firstOrNull { it.user_id == rank?.user_id }?.inRank = true
+            board.items.firstOrNull { it.user_id == rank?.user_id }?.inRank = true
             binding.layoutUserOut.visibility = GONE
         } else {
             if (rank != null) {
@@ -398,18 +417,14 @@
 
     //底部操作面板
     private fun setBottomCanDoView(
-        bulletin: JDCourseBulletin,
-        courseId: String?,
-        items: List<JDCourseCurrentUserRank>?,
-        rank: JDCourseCurrentUserRank?,
-        isInRank: Boolean?
+        bulletin: JDCourseBulletin, courseId: String?, board: RankBoard
     ) {
         // A null can_do hides both the bottom panel and the spacer.
         val canDo = bulletin.integral_rank?.can_do
         if (canDo != null) {
             // The spacer shows exactly when the pinned user row is hidden: the user is in the top
             // list or has no rank.
-            binding.layoutNoUserSpace.isVisible = isInRank == true || rank == null
+            binding.layoutNoUserSpace.isVisible = board.isInRank || board.userRank == null
             binding.layoutIntegralTip.visibility = VISIBLE
             binding.textIntegralContent.text = canDo.text ?: ""
             // task_type chooses the button text and route. Any other value shows the panel with
@@ -449,6 +464,93 @@
         }
     }
 
+    /**
+     * What one tab shows, resolved from the bulletin before any view is touched. There are no
+     * defaults, so both tabs have to state a value for every shared view.
+     */
+    private class RankBoard(
+        val items: List<JDCourseCurrentUserRank>,
+        val userRank: JDCourseCurrentUserRank?,
+        val isInRank: Boolean,
+        // Null hides the week range but keeps its space.
+        val weekRange: String?,
+        val noDataText: String,
+        val showStudy: Boolean,
+        val showMore: Boolean,
+        val showOutRank: Boolean,
+        val clearListPadding: Boolean
+    )
+
+    //周榜
+    private fun weekBoard(bulletin: JDCourseBulletin): RankBoard {
+        val weekRank = bulletin.integral_rank?.week_rank
+        val items = weekRank?.items.orEmpty()
+        return RankBoard(
+            items = items,
+            userRank = weekRank?.current_user_rank,
+            isInRank = weekRank?.in_top5 == true,
+            weekRange = if (items.isEmpty()) null else (weekRank?.range_str ?: ""),
+            noDataText = weekRank?.default_text ?: "本周暂无数据",
+            showStudy = false,
+            showMore = bulletin.integral_rank?.show_more == true,
+            showOutRank = true,
+            clearListPadding = isUserLeading(bulletin, items, weekRank?.current_user_rank)
+        )
+    }
+
+    //总榜
+    private fun totalBoard(bulletin: JDCourseBulletin): RankBoard {
+        val totalRank = bulletin.integral_rank
+        // Without has_data the total items are ignored, even when there are some.
+        val items = if (bulletin.has_data == true) totalRank?.items.orEmpty() else emptyList()
+        return RankBoard(
+            items = items,
+            userRank = totalRank?.current_user_rank,
+            isInRank = totalRank?.in_top5 == true,
+            weekRange = null,
+            noDataText = "暂未生成榜单，还有机会上榜哦",
+            showStudy = true,
+            showMore = items.isNotEmpty() && totalRank?.show_more == true,
+            showOutRank = items.isNotEmpty(),
+            clearListPadding = isUserLeading(bulletin, items, totalRank?.current_user_rank)
+        )
+    }
+
+    // True when the can-do panel exists and the current user is the first item of the board.
+    private fun isUserLeading(
+        bulletin: JDCourseBulletin,
+        items: List<JDCourseCurrentUserRank>,
+        rank: JDCourseCurrentUserRank?
+    ): Boolean {
+        if (bulletin.integral_rank?.can_do == null || items.isEmpty()) return false
+        return items[0].user_id == rank?.user_id
+    }
+
+    //榜单渲染
+    private fun renderBoard(bulletin: JDCourseBulletin, courseId: String?, board: RankBoard) {
+        binding.textRankMore.isVisible = board.showMore
+        binding.layoutOutRank.isVisible = board.showOutRank && !isOpenBefore
+
+        // INVISIBLE rather than GONE keeps the layout height stable across tab switches.
+        if (board.weekRange == null) {
+            binding.textWeekTips.visibility = INVISIBLE
+        } else {
+            binding.textWeekTips.text = board.weekRange
+            binding.textWeekTips.visibility = VISIBLE
+        }
+
+        setCurrentRankList(bulletin, courseId, board)
+        setBottomCanDoView(bulletin, courseId, board)
+    }
+
+    //无数据布局
+    private fun showNoData(text: String, showSubTitle: Boolean, showStudy: Boolean) {
+        binding.layoutNoData.visibility = VISIBLE
+        binding.textNoData.text = text
+        binding.noDataSubTitleView.isVisible = showSubTitle
+        binding.btNoDataStudy.isVisible = showStudy
+    }
+
     //优秀学生头像
     private fun setExcellentUserAvatar(
         users: List<JDCourseUserInfo>?, courseId: String?, productId: String?
@@ -522,113 +624,15 @@
             binding.tabView2.setSkinTextColor(0xFF808080, 0xFF808080)
             binding.tabView1.setSkinBackgroundColor(0xFFFFFFFF, 0xFF76777D)
             binding.tabView2.setSkinBackgroundColor(0xFFF4F4F4, 0xFF24293D)
-
-            binding.textWeekTips.text = bulletin.integral_rank?.week_rank?.range_str ?: ""
-            binding.textWeekTips.visibility = VISIBLE
-
-            // When week items exist, the first item is compared with the current user below;
-            // get(0) is reached only for a non-empty list.
-            if (bulletin.integral_rank?.week_rank?.items.isNullOrEmpty().not()) {
-                setCurrentRankList(
-                    bulletin = bulletin,
-                    courseId = courseId,
-                    items = bulletin.integral_rank?.week_rank?.items,
-                    rank = bulletin.integral_rank?.week_rank?.current_user_rank,
-                    isInRank = bulletin.integral_rank?.week_rank?.in_top5
-                )
-
-                if (bulletin.integral_rank?.can_do != null
-                    && bulletin.integral_rank?.week_rank?.items?.get(0)?.user_id
-                    == bulletin.integral_rank?.week_rank?.current_user_rank?.user_id
-                ) {
-                    binding.layoutNoUserSpace.visibility = GONE
-                    binding.rvClassNotice.setPadding(0, 0, 0, 0)
-                }
-            } else {
-                // INVISIBLE hides the week range but keeps its space, unlike GONE.
-                binding.textWeekTips.visibility = INVISIBLE
-                binding.rvClassNotice.visibility = GONE
-                binding.layoutNoData.visibility = VISIBLE
-                binding.textNoData.text =
-                    bulletin.integral_rank?.week_rank?.default_text ?: "本周暂无数据"
-                binding.btNoDataStudy.visibility = GONE
-                binding.noDataSubTitleView.visibility = GONE
-                // Called with null items so the pinned row can still show the user's week rank
-                // while the list stays hidden.
-                setCurrentRankList(
-                    bulletin = bulletin,
-                    courseId = courseId,
-                    items = null,
-                    rank = bulletin.integral_rank?.week_rank?.current_user_rank,
-                    isInRank = bulletin.integral_rank?.week_rank?.in_top5
-                )
-            }
-
-            // Runs after the list so the bottom panel and spacer use the same rank and in_top5
-            // values.
-            setBottomCanDoView(
-                bulletin = bulletin,
-                courseId = courseId,
-                rank = bulletin.integral_rank?.week_rank?.current_user_rank,
-                items = bulletin.integral_rank?.week_rank?.items,
-                isInRank = bulletin.integral_rank?.week_rank?.in_top5
-            )
         } else {
             binding.tabView1.setSkinTextColor(0xFF808080, 0xFF808080)
             binding.tabView2.setSkinTextColor(0xFF191919, 0xFF191919)
             binding.tabView1.setSkinBackgroundColor(0xFFF4F4F4, 0xFF24293D)
             binding.tabView2.setSkinBackgroundColor(0xFFFFFFFF, 0xFF76777D)
-
-            // The total tab never shows the week range; INVISIBLE keeps the layout height stable
-            // across tab switches.
-            binding.textWeekTips.visibility = INVISIBLE
-
-            // The no-data state applies when has_data is not true or there are no total items. For
-            // example, has_data null with 5 items still shows no data.
-            if (bulletin.has_data != true || bulletin.integral_rank?.items.isNullOrEmpty()) {
-                binding.textRankMore.visibility = GONE
-                binding.rvClassNotice.visibility = GONE
-                binding.layoutOutRank.visibility = GONE
-                binding.layoutNoData.visibility = VISIBLE
-                binding.textNoData.text = "暂未生成榜单，还有机会上榜哦"
-                binding.noDataSubTitleView.visibility = GONE
-                binding.btNoDataStudy.visibility = VISIBLE
-
-                setCurrentRankList(
-                    bulletin = bulletin,
-                    courseId = courseId,
-                    items = null,
-                    rank = bulletin.integral_rank?.current_user_rank,
-                    isInRank = bulletin.integral_rank?.in_top5
-                )
-            } else {
-                setCurrentRankList(
-                    bulletin = bulletin,
-                    courseId = courseId,
-                    items = bulletin.integral_rank?.items,
-                    rank = bulletin.integral_rank?.current_user_rank,
-                    isInRank = bulletin.integral_rank?.in_top5
-                )
-
-                // When can_do exists and the current user tops the total board, the spacer is
-                // shown and the list padding cleared.
-                if (bulletin.integral_rank?.can_do != null
-                    && bulletin.integral_rank?.items?.get(0)?.user_id
-                    == bulletin.integral_rank?.current_user_rank?.user_id
-                ) {
-                    binding.layoutNoUserSpace.visibility = VISIBLE
-                    binding.rvClassNotice.setPadding(0, 0, 0, 0)
-                }
-            }
-
-            setBottomCanDoView(
-                bulletin = bulletin,
-                courseId = courseId,
-                rank = bulletin.integral_rank?.current_user_rank,
-                items = bulletin.integral_rank?.items,
-                isInRank = bulletin.integral_rank?.in_top5
-            )
-        }
+        }
+
+        val board = if (index == 0) weekBoard(bulletin) else totalBoard(bulletin)
+        renderBoard(bulletin, courseId, board)
 
         // Programmatic switches from setData and the dialogs pass false, so they emit no tab
         // event.
